The speaker row always shows the name as first name, a space, then last name ("Ada Lee"). Screens that list speakers sorted by surname need the surname first ("Lee, Ada") so the visible order matches the sort, and today there is no way to ask for that. Please add an opt-in switch on the speaker view that puts the last name first. When one part is missing, the row should show the other part alone, without a stray comma. Existing screens that never use the switch must keep exactly the text they show now.

Today the name line is built in one place in BuildViewFromTags, as first + " " + last, and handed to SetText under the "name" tag. The comment above it documents the single format: "Ada" and "Lee" give "Ada Lee". SetParameters stores first and last as given, and nothing else in the class affects how they are combined. So the order is fixed, and a caller that wants "Lee, Ada" would have to pre-join the strings and pass them through first or last, which misuses the parameters.

I want a separate, opt-in setting rather than a new SetParameters argument. The screen that opens a session calls SetIconImage, SetParameters(first, last, title, org, bNote, bLike), BuildView and then BuildViewFromTags. Adding a parameter would break that call, and an overload would mean two six- and seven-argument methods that differ only by a flag at the end. A setter in the style of SetIconImage, a public void SetLastNameFirst(boolean), fits how the class already collects its values. The values are stored in fields and only read when BuildViewFromTags runs, so the setting takes effect at the next fill. That also fits the two-step design where a previously built row is filled again.

The new field is a plain boolean lastNameFirst next to hasNote and liked, so it defaults to false. The name line then comes from a small private method, DisplayName, which returns exactly first + " " + last when the flag is off. I deliberately keep that branch byte-for-byte the same, including how it treats null and empty parts, so a caller that never touches the setter sees no change at all. For example, "Ada" and "Lee" still give "Ada Lee". An empty last name still gives "Ada " with its trailing space, as it does today.

The new branch is where missing parts need care, because the comma makes the gap obvious. A naive last + ", " + first turns "Ada" and "" into ", Ada" and "" and "Lee" into "Lee, ". So with the flag on, I treat null as empty, trim both parts, and only insert ", " when both are non-empty. The values then come out as follows. "Ada" and "Lee" give "Lee, Ada". "Ada" and "" give "Ada". "" and "Lee" give "Lee". null and "Lee" give "Lee". "  Ada " and "Lee" give "Lee, Ada". Both empty give "", which SetText writes as an empty line, the same as passing an empty string today.

I considered cleaning up the default branch at the same time, since "Ada " and "null Lee" are not pretty either. But that changes what existing rows display. The task is to add an option, not to alter the current output. So the tidy handling lives only behind the switch. If stray spaces in the default form turn out to matter, that is its own decision.

The comment over the name line currently states the single format. With the option it would be misleading, so it has to describe both forms: the default "Ada Lee" and, with last name first, "Lee, Ada". The setter gets a short Javadoc saying it is off by default and applies at the next BuildViewFromTags. The class-level description still holds. BuildViewFromTags still fills the tagged children from stored values, and the tags, the lookup by tag and the skipping of missing children are untouched.

Nothing else in the row depends on the name text. Title, org, note and like are filled exactly as before. The image handler adapter is unaffected. Because the fill step can run on a row built earlier, toggling the flag and calling BuildViewFromTags again simply rewrites the "name" TextView. No extra state needs resetting, since SetText always overwrites the text.

A test should pin down that without calling the setter the name view reads "Ada Lee" for "Ada"/"Lee", and still reads "Ada " for "Ada"/"". It should check that with the flag on, "Ada"/"Lee" reads "Lee, Ada", and that "Ada"/"", ""/"Lee" and null/"Lee" read "Ada", "Lee" and "Lee" with no comma. It should also check that refilling the same view after switching the flag back off restores "Ada Lee". Finally, a view without a "name" tag should still be filled partly and raise no error.

@@ -25,6 +25,7 @@
 	private String imageName = "";
 	private String first = "", last = "", title = "", org = "";
 	private boolean hasNote, liked;
+	private boolean lastNameFirst;
 
 	public DefinesSpeakerView(Context ctx, DefinesSpeakerViewHandler h) {
 		handler = h;
@@ -56,6 +57,14 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Puts the surname first on the name line, as "Lee, Ada", for lists sorted by last name. Off by
+	 * default, which keeps the "Ada Lee" form. Takes effect at the next BuildViewFromTags.
+	 */
+	public void SetLastNameFirst(boolean lastNameFirst) {
+		this.lastNameFirst = lastNameFirst;
+	}
+
 	@Override
 	public View BuildView(Context ctx) {
 		LinearLayout row = NorbeRaViewFactory.Row(ctx);
@@ -82,13 +91,29 @@
 		ImageView iv = (ImageView) view.findViewWithTag("image");
 		if (iv != null)
 			NorbeRaViewFactory.SetImage(ctx, iv, imageName, 0, true, imageHandler);
-		// The name line joins first and last with one space, e.g. "Ada" and "Lee" give "Ada Lee".
-		SetText(view, "name", first + " " + last);
+		// By default the name line joins first and last with one space, e.g. "Ada" and "Lee" give
+		// "Ada Lee"; with last name first they give "Lee, Ada".
+		SetText(view, "name", DisplayName());
 		SetText(view, "title", title);
 		SetText(view, "org", org);
 		Show(view, "note", hasNote);
 		Show(view, "like", liked);
 		return view;
+	}
+
+	/**
+	 * With last name first, a missing part leaves only the other one, so no stray comma is shown.
+	 */
+	private String DisplayName() {
+		if (!lastNameFirst)
+			return first + " " + last;
+		String f = first == null ? "" : first.trim();
+		String l = last == null ? "" : last.trim();
+		if (l.length() == 0)
+			return f;
+		if (f.length() == 0)
+			return l;
+		return l + ", " + f;
 	}
 
 	private static View Tagged(View v, String tag) {
